When a follow or unfollow request is answered after the media card has been bound to another account, the result is written to whichever account the card shows by then. The wrong subscriber count, flag and button change, and the account that was tapped stays as it was. Each answer should land on the account it was requested for, and the button should change only if that account is on show. Tapping again while an account is still waiting should not send a second request. Each successful toggle should also announce itself once, tagged with its source, instead of twice.

The follow button starts an asynchronous request, and the result is applied through the mediaItem field. requestSubscribe and requestUnsubscribe receive only the source host id as a string, and on success they call updateSubscribeState with that id. That method uses the id for the point task alone. The count and the flag are read from and written to mediaItem, which is whatever setData bound last, not necessarily what the user tapped.

The two can differ because the search result view holder finds this layout in its item view and calls setData on it with the row's data. In a recycled row the same layout serves many accounts over its life. The loading dialog probably blocks most touches while a request is out, but it does not stop a list from reloading or rebinding underneath, and whether the user can dismiss it early still has to be checked in the dialog class.

Take account A with 10 subscribers, not followed, and account B with 40, also not followed. The user taps follow on A, the card is rebound to B, and then the success arrives. Under the present lines B goes to 41 with its flag set to 1 and the button reads as followed, while A stays at 10 and 0. The point task is submitted with A's id, so even the one toggle disagrees with itself.

With the new lines the same sequence takes A to 11 with flag 1, submits the point task for A, and leaves B at 40 and 0 with its button untouched. If no rebind happens, A is both the tapped and the shown account, so it goes to 11, the button turns to followed, and the user sees what they see now.

The cure is to hand the tapped item itself to the request and let the callback keep it. I considered dropping an answer when the shown account has changed, which is shorter, but it throws away a change the server has accepted: A would still offer follow when its row is bound again from the same item, and the event would never go out. Keeping the item costs one more captured variable and loses nothing.

The two request methods are copies apart from the helper call and a boolean. Since both need the same repair, I fold them into one method that takes the item and the wanted direction, builds a single callback and then picks the helper call. The mapping has to stay exact: fetchSourceHostOperator for subscribing, queryOperatorBySourceHost for unsubscribing. The names do not make that obvious, so it is the first thing I would check in review.

A reload can also bind a new object for the same account while the request is out. Comparing object references would then treat the card as showing someone else and leave a stale button. So I compare source host ids to decide whether the account is on show, and when the shown item is a different object with the same id, it receives the change as well.

That newer object may have been loaded before or after the server recorded the toggle. If it still says not followed with 10, it should become 11. If it already says followed with 11, adding one would give 12. I therefore skip an item whose flag already matches the wanted state. The tapped item normally has the opposite flag, because the direction is chosen as the negation of its own state at the moment of the tap.

A second tap on the same account is the next gap. If the dialog goes away before the answer, the flag has not moved, so another tap sends the same request again, and two successes take 10 to 12 today. I keep a set of ids still waiting for an answer on this card, and a repeated tap adds nothing to it and sends nothing. The tap handler still calls showLoading first, so the user sees that the earlier request is being waited for. The set is per layout, so another card showing the same account can still send its own request.

Once requests for different accounts can overlap on one card, closing the dialog on every answer is wrong: A's answer would close the dialog that B's tap has just opened. I close it whenever an answer arrives and the account on show is not waiting any more. This cannot leave the dialog stuck as long as every request is answered, because the last answer empties the set. With a single request it closes at the same moment as today, on failure as well as on success.

The event handling belongs to the same flow. updateSubscribeState posts refreshEvent, and then the callback sets the source tag and posts the same object again. Subscribers get two notifications per toggle, and on a layout's first toggle the first one goes out before this layout has set any tag, so a screen that uses the tag to recognise its own change cannot do so. A subscriber that keeps the object or handles it later may also see it altered by a later toggle.

I replace this with one new event per confirmed change, carrying refresh, an empty params map and the layout's hash as tag before it is posted. Subscribers will notice one delivery instead of two. I expect them to treat the message as a cue to refresh, but anything that counts deliveries still has to be checked. I leave the params map empty, since putting the account into it would be a new contract that nobody needs for this repair.

The button's text and selection are set in two places, in updateSubscribeState and in setData, with the same pair of strings. The confirmed change now needs to redraw from the shown item, so one small method reads that item and both places use it. The public methods of the layout keep their signatures. One limit remains: if A has meanwhile been bound to a different card, A's item is corrected but that other card's button is not redrawn until it is bound again or its screen reacts to the event.

Tests should capture the callback handed to each helper and answer it by hand. The main case is tapping A, binding B and succeeding, with A at 11 and B at 40. Beside it I would pin a newer item of the same account in both flag states, a failure and a null success that change no count, a second tap that triggers no second helper call, two overlapping accounts where the dialog stays for the one on show, and exactly one tagged event per success in each direction.

@@ -1,17 +1,19 @@
 /*
  * Shows one media account's card built from a ChangShaMediaItem: a circular logo, name, intro, a
  * follow toggle and a horizontal strip of its news in ChangShaMediaInfoAdapter. The follow handler
- * reads the cached subscribed flag and calls requestUnsubscribe when it is set, or
- * requestSubscribe otherwise, both through InteractionApiHelper callbacks. On success,
- * updateSubscribeState adjusts the cached subscriber count and flag, updates the button and posts
- * a follow-changed event. The caller then tags the same event with this layout's hash and posts it
- * again. setData must run before any click, since the handlers read mediaItem.
+ * reads the cached subscribed flag and calls requestFollowChange for the opposite state, which
+ * goes through InteractionApiHelper callbacks. The callbacks keep the item that was tapped, so an
+ * answer that comes after setData has bound another account still lands on the right one. On
+ * success, updateSubscribeState adjusts the cached subscriber count and flag, updates the button
+ * if that account is on show and posts one follow-changed event tagged with this layout's hash.
+ * setData must run before any click, since the handlers read mediaItem.
  */
 package com.mivefen.widget.mediainfo.changsha;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResultCallback;
 import router.ActivityNavigator;
@@ -57,16 +61,21 @@
     private Context context;
     private PreferenceStore preferences;
     /**
-     * Created lazily by showLoading. The follow click opens it and each request callback closes
-     * it.
+     * Created lazily by showLoading. The follow click opens it and finishFollowRequest closes it.
      */
     private ProgressDialog loadingDialog;
 
     /**
-     * Set by setData and changed in place by updateSubscribeState, so its subscriber count and
-     * flag follow local toggles.
+     * The account on show, set by setData. updateSubscribeState changes it in place, but only for
+     * an answer that belongs to this account.
      */
     private ChangShaMediaItem mediaItem;
+
+    /**
+     * Source host ids of the accounts whose follow change was sent from this card and is still
+     * unanswered.
+     */
+    private final Set<String> pendingHostIds = new HashSet<>();
 
     private ImageView coverImage;
     private TextView nameView, introView, followButton;
@@ -80,11 +89,6 @@
 
     private View contentView;
 
-    /**
-     * A single event per layout, changed and reposted on every successful toggle.
-     */
-    private EventMessage refreshEvent = new EventMessage(EventMessage.TYPE_FOLLOW_CHANGED);
-
     public ChangShaMediaInfoLayout(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -101,96 +105,105 @@
     }
 
     /**
-     * The follow click has already shown the loading dialog, and both callbacks close it before
-     * anything else.
-     */
-    private void requestSubscribe(String sourceHostId) {
-        InteractionApiHelper.fetchSourceHostOperator(getContext(), sourceHostId, new ResultCallback<ChangShaUserNormalOperatorResultBean>() {
+     * Sends the follow change for the tapped account. The callbacks keep the item they were
+     * created for, since the card may show another account when the answer comes.
+     */
+    private void requestFollowChange(ChangShaMediaItem target, boolean isSubscribe) {
+        String sourceHostId = target.getSourceHostId();
+        // A repeated tap sends nothing while the account still waits. The dialog it has shown
+        // closes with the answer to the first tap.
+        if (!pendingHostIds.add(sourceHostId)) {
+            return;
+        }
+
+        ResultCallback<ChangShaUserNormalOperatorResultBean> callback = new ResultCallback<ChangShaUserNormalOperatorResultBean>() {
             @Override
             public void onFailure(ChangShaUserNormalOperatorResultBean result) {
-                dismissLoading();
+                finishFollowRequest(sourceHostId);
                 ToastUtils2.showShortToastText(getContext(), getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(ChangShaUserNormalOperatorResultBean result) {
-                dismissLoading();
-                // A null success result counts as no change: the dialog closes, but the button and
-                // counts stay as they were.
+                finishFollowRequest(sourceHostId);
+                // A null success result counts as no change: the request is over, but the button
+                // and counts stay as they were.
                 if (result == null) {
                     return;
                 }
 
-                // Local state flips to subscribed on success alone, and the fields of the result
-                // are not read.
-                updateSubscribeState(sourceHostId, true);
-                refreshEvent.setRefresh(true);
-                // The tag is this layout's identity hash as text, set on the shared event before
-                // this second post.
-                refreshEvent.setSourceTag(String.valueOf(ChangShaMediaInfoLayout.this.hashCode()));
-                EventBus.getDefault().post(refreshEvent);
-            }
-        });
-    }
-
-    private void updateSubscribeState(String sourceHostId, boolean isSubscribe) {
-        // The count moves by one from its cached value, so 10 becomes 11 on subscribe and 9 on
-        // unsubscribe.
-        int subscribeNum = mediaItem.getSubscribeNum();
+                // Local state flips on success alone, and the fields of the result are not read.
+                updateSubscribeState(target, isSubscribe);
+            }
+        };
+
         if (isSubscribe) {
-            mediaItem.setSubscribeNum(subscribeNum + 1);
-            // Subscribed is stored as 1, and only this branch submits point task code 6 with the
-            // source host id.
-            mediaItem.setHasSubscribed(1);
-
+            InteractionApiHelper.fetchSourceHostOperator(getContext(), sourceHostId, callback);
+        } else {
+            InteractionApiHelper.queryOperatorBySourceHost(getContext(), sourceHostId, callback);
+        }
+    }
+
+    /**
+     * Loading stays up only while the account on show still waits for its own answer.
+     */
+    private void finishFollowRequest(String sourceHostId) {
+        pendingHostIds.remove(sourceHostId);
+        if (!pendingHostIds.contains(mediaItem.getSourceHostId())) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Records a confirmed change on the account it was requested for. The button follows only when
+     * that account is on show.
+     */
+    private void updateSubscribeState(ChangShaMediaItem target, boolean isSubscribe) {
+        String sourceHostId = target.getSourceHostId();
+        applySubscribeState(target, isSubscribe);
+        if (isSubscribe) {
+            // Only a subscription submits point task code 6, with the source host id.
             // 提交积分任务
             PointTaskManager.getInstance()
                     .doMemberPoint(getContext(),
                             6,
                             new TaskSubmitInfo(sourceHostId));
-
-            followButton.setText(context.getString(R.string.followed));
-            followButton.setSelected(true);
-        } else {
-            mediaItem.setSubscribeNum(subscribeNum - 1);
-            mediaItem.setHasSubscribed(0);
-
-            followButton.setText(context.getString(R.string.follow));
-            followButton.setSelected(false);
-        }
-
-        // Posted with refresh set and a fresh empty params map. The caller posts the same event
-        // again after setting its source tag.
+        }
+
+        if (TextUtils.equals(sourceHostId, mediaItem.getSourceHostId())) {
+            // A reload may have bound a new item of the same account, which needs the change too.
+            if (mediaItem != target) {
+                applySubscribeState(mediaItem, isSubscribe);
+            }
+            showFollowState();
+        }
+
+        // One new event per change, with refresh set and an empty params map. The tag is this
+        // layout's identity hash as text.
+        EventMessage refreshEvent = new EventMessage(EventMessage.TYPE_FOLLOW_CHANGED);
         refreshEvent.setRefresh(true);
         HashMap params = new HashMap();
         refreshEvent.setParams(params);
+        refreshEvent.setSourceTag(String.valueOf(hashCode()));
         EventBus.getDefault().post(refreshEvent);
     }
 
-    /**
-     * Works like requestSubscribe through a different helper call, and on success the local state
-     * flips to unsubscribed.
-     */
-    private void requestUnsubscribe(String sourceHostId) {
-        InteractionApiHelper.queryOperatorBySourceHost(getContext(), sourceHostId, new ResultCallback<ChangShaUserNormalOperatorResultBean>() {
-            @Override
-            public void onFailure(ChangShaUserNormalOperatorResultBean result) {
-                dismissLoading();
-                ToastUtils2.showShortToastText(getContext(), getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onSuccess(ChangShaUserNormalOperatorResultBean result) {
-                dismissLoading();
-                if (result == null) {
-                    return;
-                }
-                updateSubscribeState(sourceHostId, false);
-                refreshEvent.setRefresh(true);
-                refreshEvent.setSourceTag(String.valueOf(ChangShaMediaInfoLayout.this.hashCode()));
-                EventBus.getDefault().post(refreshEvent);
-            }
-        });
+    private void applySubscribeState(ChangShaMediaItem item, boolean isSubscribe) {
+        // An item that already has the new state was loaded after the change, count included.
+        if (item.isSubscribed() == isSubscribe) {
+            return;
+        }
+        // The count moves by one from its cached value, so 10 becomes 11 on subscribe and 9 on
+        // unsubscribe. Subscribed is stored as 1.
+        int subscribeNum = item.getSubscribeNum();
+        item.setSubscribeNum(isSubscribe ? subscribeNum + 1 : subscribeNum - 1);
+        item.setHasSubscribed(isSubscribe ? 1 : 0);
+    }
+
+    private void showFollowState() {
+        boolean isSubscribed = mediaItem.isSubscribed();
+        followButton.setSelected(isSubscribed);
+        followButton.setText(context.getString(isSubscribed ? R.string.followed : R.string.follow));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -227,16 +240,12 @@
                 // A missing login flag counts as logged out and leads to the login screen instead
                 // of a request.
                 if (preferences.getBoolean("isLogin", false)) {
-                    // Loading is shown once here for both branches, and the chosen request's
-                    // callbacks dismiss it.
+                    // Loading is shown here for both directions, and finishFollowRequest dismisses
+                    // it.
                     showLoading();
                     // The cached subscribed state chooses the direction, so the button toggles
                     // without first asking the server.
-                    if (mediaItem.isSubscribed()) {
-                        requestUnsubscribe(mediaItem.getSourceHostId());
-                    } else {
-                        requestSubscribe(mediaItem.getSourceHostId());
-                    }
+                    requestFollowChange(mediaItem, !mediaItem.isSubscribed());
 
                 } else {
                     ToastUtils2.showShortToast(context, R.string.please_login);
@@ -309,12 +318,7 @@
             introView.setText(mediaItem.getSourceHostIntro());
             // Both the selection and the text follow isSubscribed, so each bind shows the
             // server-provided state.
-            followButton.setSelected(mediaItem.isSubscribed());
-            if (mediaItem.isSubscribed()) {
-                followButton.setText(context.getString(R.string.followed));
-            } else {
-                followButton.setText(context.getString(R.string.follow));
-            }
+            showFollowState();
         }
     }
 }
